Tapping an author's name in a post row does nothing of its own. The tap falls through to the row and opens the post detail instead of the author's page, while the avatar right next to it goes to the author's posts. Tapping the name should behave like tapping the avatar, and the tap should be tracked under its own label so the two can be told apart.

Today `fillData` attaches click listeners to the row itself, the share, comment and like areas, the user icon and the section tag. It sets the user name's text but never gives `tvUserName` a listener. A plain TextView with no listener does not take the click, so the tap goes up to `rootView`. That opens `PostActivity` for the post and records "ViewDetail". Take a feed row by an author called Alice. Tapping her avatar opens `UserPostsActivity` for her `userId` and records "ClickIcon". Tapping the word "Alice" two millimetres to the right opens the post and records "ViewDetail". The name is the larger and more obvious target, so readers will expect it to lead to the author.

I want to handle the name in the existing `onClick` switch, the same way as the icon. I can register `this` on `tvUserName` right after its text is set in `fillData`, and add a `R.id.tv_user_name` case. That case uses the same guard as the icon: it navigates only when the context is still alive and is not already a `UserPostsActivity`, and it always records an event. I thought about sharing one case between the icon and the name by letting the icon case fall through. That would merge the two into one "ClickIcon" label, and the analytics could no longer say which target people use. A separate case with its own "ClickUserName" label keeps them apart for the price of a few duplicated lines. A small helper for the navigation would need a new method elsewhere in the class for a three-line condition, which is not worth it.

Edge cases follow the icon exactly. The listener is attached only in `fillData`, after `item.getUser().getId()` has already been read. A post without a user throws before that point, so the name keeps whatever listener an earlier bind gave it, just as the icon does. On a `UserPostsActivity` screen, tapping the name does not open the same page again, but it still records "ClickUserName". That matches how the icon, tag and comment area behave there. Holders that override `onClick`, such as the ad holder, keep whatever they do today. Only those that reach this `onClick` through super, or do not override it, see the new case.

The comment above `onClick` lists which clicks still record events when navigation is skipped. It has to name the user name too, or it becomes incomplete. The class-level and `fillData` comments talk about listeners in general and stay true.

A test should bind a post on a feed context, perform a click on `tvUserName`, and check that the user-posts screen is started for the bound `userId` and that "ClickUserName" is tracked rather than "ViewDetail". A second case should do the same on a `UserPostsActivity` context and check that no activity starts but the event is still recorded.

@@ -101,6 +101,7 @@
             ivUserIcon.setImageURI(iconUri);
             ivUserIcon.setOnClickListener(this);
             tvUserName.setText(item.getUser().getName());
+            tvUserName.setOnClickListener(this);
 
             tvTagName.setText(item.getSection().getTitle());
             tvTagName.setOnClickListener(this);
@@ -120,8 +121,8 @@
     public void onClick(View view) {
         // Each navigation is skipped when the screen is already the target activity type, so
         // tapping inside a post's own page does not open it again. In that case clicks on the
-        // icon, tag and comment area still record their events, while the row body records one
-        // only when it navigates.
+        // icon, user name, tag and comment area still record their events, while the row body
+        // records one only when it navigates.
         if (view == rootView) {
             if (context != null &&  context.get() != null && !(context.get() instanceof PostActivity)) {
                 PostActivity.startActivityForId(context.get(), postId);
@@ -136,6 +137,14 @@
                         UserPostsActivity.startActivityForUser(context.get(), userId, 0);
                     }
                     trackEvent("ClickIcon");
+                    break;
+
+                case R.id.tv_user_name:
+                    // The name leads to the same page as the icon, but keeps its own event label.
+                    if (context != null &&  context.get() != null && !(context.get() instanceof UserPostsActivity)) {
+                        UserPostsActivity.startActivityForUser(context.get(), userId, 0);
+                    }
+                    trackEvent("ClickUserName");
                     break;
 
                 case R.id.tv_tag_name:
